A reply from the music server can reach the wrong listener. Every request method on the operator stores its callback in one shared field, and the reply reads that field only when it arrives. If a caller keeps one operator and starts a second request before the first reply comes back, both replies go to the second callback, and the first caller never hears anything. Each reply should reach the callback that was passed with its own request, however many requests are in flight on the same operator. Nothing about the requests sent to the server should change.

Today each public request method assigns its JsonCallback to the instance field listener and then calls request with the operator itself as the ResponseCallback. request swaps the host and passes that callback to LeServerRunner.execute, which only submits a job. When the reply arrives later, the runner calls onResponse on the operator. onResponse reads the listener field at that moment, parses the text, and calls onSuccess when result is 0 and onFailure otherwise. A null reply or unparseable JSON also leads to onFailure.

That timing is the weakness. The field is read when the reply arrives, not when the request is made. The class comment admits this: each call overwrites the field, so a reply goes to whichever listener was set most recently on that instance. Take one operator and call getPlaylists with callback A, then getSongs with callback B before the playlists reply comes back. The playlists reply is handed to B as a JSONObject, and then B gets the songs reply as well. A never hears anything. If the songs request fails, B may even see the playlist reply as a success and the song reply as a failure. Nothing in the callback tells it which request a reply belongs to.

getInstance builds a fresh operator on every call. So code that chains getInstance().getSongs(...) straight off each call probably does not hit this today. But getInstance is how the repository code gets an operator, and nothing stops a caller from keeping the result and using it for several requests. The class documents the hazard rather than preventing it. The fix belongs in the operator, so that it routes replies correctly no matter how callers hold it.

One way is to change all eight request methods so that each builds its own callback object and passes it to request, instead of passing this. That works, but it repeats the same wiring in every method. The next endpoint added could easily go back to passing this.

The code already has one point every request goes through: request. At that point the field still holds the listener the calling method just set, because each method assigns this.listener and then calls request on the same thread with nothing in between. So I capture it there. When request is given the operator itself as its ResponseCallback, it reads the field right then and wraps that value in a small callback object bound to this one request. It hands that object to LeServerRunner instead of the operator. The eight request methods stay exactly as they are, and so does every request they send: same URL after the host swap, same params, same HTTP method.

The wrapper is a private static nested class. It implements ResponseCallback, holds the captured JsonCallback in a final field, and forwards onResponse to shared parsing logic. I move the body of the current onResponse into a private static method that takes the target JsonCallback and the response text. The null check, the parse, optInt("result"), the 0-versus-non-zero split and the JSONException path all stay unchanged. The only difference is that they act on the given target instead of the field.

The operator still implements ResponseCallback, and its own onResponse stays public with the same signature. It now just calls the shared method with the current field value. That keeps any code that treats the operator as a ResponseCallback compiling and behaving as before. ResponseCallback is probably an interface with onResponse as its only method, since the operator implements it with nothing else. I still have to confirm that the nested class needs nothing more to satisfy it.

The check in request is listener == this, not "any ResponseCallback". If a subclass, or BaseLeServer's own code, calls request with some other callback, that callback goes through untouched. Only the pattern this class itself uses, passing this, gets rebound. Inside request the parameter is named listener and shadows the field, so the rebinding has to read this.listener explicitly. It replaces the local parameter, which is then what reaches LeServerRunner.execute.

Going back to the example, with the new lines: getPlaylists(A) sets the field to A, and request binds a wrapper holding A. getSongs(B) sets the field to B, and request binds a second wrapper holding B. When the playlists reply {"result":0,...} arrives, the first wrapper passes it to A.onSuccess. When the songs reply arrives, the second wrapper passes it to B. Say the songs reply is {"result":3}: optInt gives 3, and B.onFailure receives that object, as it would today if B were the only request. The order in which replies arrive no longer matters.

For a single request on a fresh operator, which is how the repository code uses it, nothing observable changes. The field and the bound wrapper hold the same listener, so the same callback method is called with the same argument as now. A null reply still gives onFailure(null), malformed JSON still gives onFailure(null) plus a stack trace, and a missing result key still counts as 0 through optInt. A null listener still fails with a NullPointerException when the reply arrives. It just fails inside the wrapper instead of in the operator's onResponse. Guarding against that is a separate question, and I leave it alone.

Memory is a minor point. Each wrapper holds only its JsonCallback and lives as long as the runner keeps the job. Before, the operator object itself was held for the same span, so the lifetime of what the runner keeps is no longer than it was.

Three comments become false and need updating. The class comment must say that request binds the listener for that call and that replies no longer go to the most recent listener. The field needs a comment saying it is read when the request is handed to the runner, and that only the operator's own onResponse still reads it later. The javadoc on request should describe the rebinding.

A test should use one operator with a stub runner that holds callbacks instead of running them. Start two requests with different JsonCallback stubs, then fire their replies in reverse order. Check that each stub gets exactly its own reply, with success or failure chosen by that reply's result. It should also check that a request passing a callback other than the operator reaches the runner as that same object, and that calling onResponse directly on the operator still goes to the most recently set listener.

@@ -2,10 +2,11 @@
  * Builds requests for a remote music service's user playlist, song, label and import endpoints and
  * routes each reply back to a caller's JsonCallback. Every public request method stores its
  * listener in the shared listener field, fills a RequestParams, and passes the operator itself to
- * request as the ResponseCallback; request hands the work to LeServerRunner. When the reply
- * arrives, onResponse parses it and chooses success or failure from its result field. Because each
- * call overwrites the listener field, a reply goes to whichever listener was set most recently on
- * that instance.
+ * request as the ResponseCallback. request reads that field at once and binds its listener to a
+ * callback of its own for this one call before handing the work to LeServerRunner, so a reply goes
+ * to the listener that was set when its request was made, even if later calls on the same instance
+ * have set another one since. When the reply arrives, it is parsed and success or failure is
+ * chosen from its result field.
  */
 package com.lenovo.music.onlinesource.leserver;
 
@@ -30,6 +31,11 @@
 	 * reusing it.
 	 */
 	private static LeServerOperator instance = null;
+	/**
+	 * The listener of the request being built. request reads it when the call is handed to
+	 * LeServerRunner, so replies do not depend on its later value. Only onResponse on the operator
+	 * itself still reads it when a reply arrives.
+	 */
 	private JsonCallback listener;
 	/**
 	 * These are static, so credentials set through any instance apply to every instance. Both
@@ -197,11 +203,17 @@
 
 	/**
 	 * Swaps the host for the configured one, then gives the call to LeServerRunner, which only
-	 * submits a job; the outcome is reported later through listener.onResponse.
+	 * submits a job; the outcome is reported later through listener.onResponse. When the operator
+	 * passes itself as listener, the listener field is read now and bound to a callback for this
+	 * request alone, so its reply cannot reach a listener set by a later call. Any other callback
+	 * is passed on unchanged.
 	 */
 	protected void request(String url, RequestParams params, String httpMethod, ResponseCallback listener) {
 		// The system property leserver.host, when set, replaces the host named in each method.
 		url = url.replace("http://music-server.example", System.getProperty("leserver.host", "http://music-server.example"));
+		if (listener == this) {
+			listener = new BoundReply(this.listener);
+		}
 		Log.d("TAG", "request to URL:" + url + " start!\n");
 		LeServerRunner.execute(url, params, httpMethod, listener);
 		Log.d("TAG", "request to URL:" + url + " end! Wait response...........\n");
@@ -209,11 +221,20 @@
 
 	@Override
 	public void onResponse(String response) {
+		deliver(listener, response);
+	}
+
+	/**
+	 * Parses a reply and hands it to target: onSuccess when its result field is 0, onFailure
+	 * with the parsed object otherwise, and onFailure(null) when the reply is missing or is not
+	 * valid JSON.
+	 */
+	private static void deliver(JsonCallback target, String response) {
 		JSONObject result;
 		try {
 			if (response == null) {
 				Log.d("LeServerOperator", "response == null");
-				listener.onFailure(null);
+				target.onFailure(null);
 				return;
 			} else {
 				result = new JSONObject(response);
@@ -221,13 +242,30 @@
 			int resultCode = result.optInt("result");
 			LogHelper.info("", "resultCode = " + resultCode);
 			if (resultCode == 0) {
-				listener.onSuccess(result);
+				target.onSuccess(result);
 			} else {
-				listener.onFailure(result);
+				target.onFailure(result);
 			}
 		} catch (JSONException e) {
-			listener.onFailure(null);
+			target.onFailure(null);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Callback for a single request. It keeps the listener that was current when the request was
+	 * made and delivers that request's reply to it alone.
+	 */
+	private static class BoundReply implements ResponseCallback {
+		private final JsonCallback target;
+
+		BoundReply(JsonCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			deliver(target, response);
+		}
+	}
 }
